changedLocation misbehaves when the profile's row is missing. If no row has the given _id, cell and wifi rows stored under the literal name "no value" are renamed to the new name. If the stored name is null, the method crashes. It should leave child rows untouched in both cases.

changedLocation reads the current name of the row with loca._id so it can relink cell and wifi rows afterwards. When the query finds nothing, old_locationName keeps its placeholder "no value". The relink runs whenever the new name differs from that placeholder, which is nearly always. It moves every wifi and cell row whose locationName is "no value" over to loca.locationName. A user can name a location "no value", so this placeholder is not safe.

This case is reachable. DefaultLocationSetting passes changedLocation an object that comes from getDefaultLocation. When no profile is flagged default, that object is returned unfilled, so its _id probably matches no row. There is a second problem: if the stored locationName is NULL, old_locationName becomes null and old_locationName.equals throws a NullPointerException.

I will track whether the cursor returned a row at all instead of relying on a sentinel string. If no row was found, the method logs with Log.e, in the style the file already uses, and returns before doing anything. In that case the update by _id would change 0 rows anyway, so skipping it loses nothing. If a row exists but its name is null, the location update still goes ahead, and only the relink is skipped. Orphan rows with a NULL name cannot be matched by "locationName= ?" with a null bound argument, so there is nothing to relink. The comment that describes the placeholder becomes false and must be rewritten. The relink comment needs to mention the new condition.

Two examples. First, _id is 42 with no such row, one wifi row is named "no value", and the new name is "Office". Today that wifi row becomes "Office". After the change nothing is written. Second, a row with a null name is renamed to "Home". Today this throws at equals. After the change the location row is updated and no child rows change. Tests should cover both cases, plus a normal rename from "Home" to "Office" that still relinks both tables.

@@ -231,15 +231,21 @@
 		System.out.println("7777######changedLocation _id"+loca._id);
 		String query = "SELECT * FROM  " + LOCATION_INFO + " WHERE " + BaseColumns._ID 
 		+ "=" + loca._id ;
-		// If no row has loca._id, this placeholder stays, differs from any real name, and the
-		// relink below then targets rows whose name equals the placeholder.
-		String old_locationName = "no value";
+		// If no row has loca._id nothing is written at all; a row whose stored name is null is
+		// still updated, but its old name stays null and the relink below is skipped.
+		String old_locationName = null;
+		boolean found = false;
 		Cursor c = getWritableDatabase().rawQuery(query, null);
 		while(c.moveToNext()) {
 			c.getInt(c.getColumnIndex(BaseColumns._ID));
 			old_locationName = c.getString(c.getColumnIndex("locationName"));
+			found = true;
 		}
 		c.close();
+		if (!found) {
+			Log.e("DatabaseHelper", "No LOCATION INFO row with _id " + loca._id);
+			return;
+		}
 		
 		// defaultLocation and relyWifi are not written here, so the update leaves a profile's
 		// default flag as it was when inserted.
@@ -260,9 +266,9 @@
 			Log.e("DatabaseHelper", "Error update LOCATION INFO or updating row");
 		}
 		
-		// Child rows are relinked whenever the name changes, e.g. "Home" to "Office" and also
-		// "home" to "Home".
-		if(!old_locationName.equals(loca.locationName)){
+		// Child rows are relinked whenever a known old name changes, e.g. "Home" to "Office" and
+		// also "home" to "Home".
+		if(old_locationName != null && !old_locationName.equals(loca.locationName)){
 			ContentValues vals = new ContentValues();
 			vals.put("locationName", loca.locationName);
 			long wifires = getWritableDatabase().update(WIFI_INFO, vals, "locationName= ?", new String[]{old_locationName});
